The export and browse tests prove each way back into content only once, so several plausible regressions would pass. A draft is reopened a single time, so a draft that disappears or changes after opening goes unnoticed. Only the second home category is ever opened. The hot search test looks for matching works, but never for works that should not be there, and it reads the count of the clicked keyword alone. Please extend the tests to cover a repeated reopening, another home category, unrelated search results and the counts of the other hot keywords, keeping every present check.

The tests here share one weakness: each follows a single successful path and seldom asks what that path did to anything next to it. The draft test backs out of the editor, replaces the model's canvas with a 30×20 one, opens 重开小画 from the works tab and compares the result. The category test fixes its choice with `list[1]`. The search test keeps one number, the `searchCount` of 小猫, and compares it with itself plus one.

For drafts, the gap is what opening does to the stored draft. If opening moved the draft out of storage, the first reopening would still give 72×72, cell 0 painted and the right title, and the test would end there. The user would only find out on the next visit to the works tab. The check I want is the same sequence a second time with the same expectations, starting from the editor that the first reopening leaves on screen.

The steps for that already exist, so I gather them in a local function, `reopen()`, and call it twice. A local function suits this better than a private method, because it captures `scenario` and `model` from the surrounding test without having to name their types. The file's search test already uses a local function, `searches()`, in the same way. The call to `model.newCanvas(30, 20)` stays inside `reopen()`, and that matters most in the second round: without it, the canvas left over from the first reopening could satisfy the assertions by itself.

The second round also gives a free check on duplicates. `onNodeWithText("重开小画")` needs exactly one matching node before it can click, so a reopening that leaves a second entry with that title makes the second call fail. I rely on the editor asking for confirmation when it is left after a reopening, as it does after a save. That is probably so, because the first round already gets the question straight after saving, but it has to be confirmed when the test runs.

For categories, the current test would pass if the home screen always asked for the second category regardless of which one was tapped. Opening a different one closes that gap. I prefer a separate test to switching categories inside the existing one, since switching would assume that the category names remain reachable after the list has been scrolled to its end. Two tests with one shared body, `checkHomeCategory(index)`, avoid that assumption and apply identical checks to both categories. The original test passes 1 and so keeps its present choice.

Which other category to open needs some care. A fixed index 0 could be an entry without works, or one that covers every work, and then the non-empty assertion on `titles` and `others` would fail for reasons unrelated to the screen. The new test therefore picks the first index other than 1 whose own titles are non-empty and leave some of all titles over. Suppose all titles are A, B and C, category 0 has all three, category 1 has A and category 2 has B. Index 0 is rejected because nothing is left over, index 1 is excluded, and index 2 is opened with B expected and A and C absent. If no category qualifies, `first` throws, which is the right outcome for a backend that cannot support the test.

Both the choice of category and the shared body need the same two lists, so I put the queries in `allTitles()` and `categoryTitles(index)`. They keep the limit of 100 that the present queries use, and the comment about categories with more works than that still applies. Taking an index also lets `categoryTitles` look up the category itself, so its id never appears in a signature.

For search, the present lines assert that every expected title has a clickable card, which is only half of a filter. A results page that ignored the keyword and listed everything would still contain each of those cards if they were composed. I subtract the expected titles from `allTitles()` and assert that none of the remainder has a card. The same `card` matcher is used for presence and absence, so both checks look at the same kind of node. An assertion that `others` is non-empty stops the absence check from passing on an empty list.

That absence check has a limit. It sees only the cards that are composed, so an unrelated work far below the visible part of a lazy list could escape it. The category test scrolls to 没有更多了 for this reason, but whether the results page ends with the same text still has to be checked, and I do not want to build on a guess. The expected cards are already asserted without scrolling, so the check covers the same part of the page as the present one.

The count check has the same one-sided shape. Say 小猫 stands at 7 and another hot keyword at 4. If a tap raised both, the present lines would compare 8 with 8 and pass. With `searches()` returning all pairs of keyword and count, the expected value is 8 and 4 while the backend gives 8 and 5, so the assertion fails. When only 小猫 moves, both sides hold 8 and 4 and the test passes as before.

Two details keep this comparison honest. The backend may order hot keywords by count, so a rise could change their order; `searches()` sorts by keyword, so order plays no part. The present `single` call also guarantees that 小猫 occurs exactly once, and a plain list would lose that. I keep it with an explicit count of 1 on the list read before the tap. Because the later list must equal the raised copy of the first, the guarantee covers it as well. I avoid a map or a set here, since either could merge duplicate entries and hide them.

The new category test logs in with 13800138154, the next number after those used by the existing tests. I still have to check that no other test depends on a fresh account with that number. The opening comment says that the file covers one reopening, one category and one search count, so it has to describe the wider coverage. Everything stays within test code, and each existing expectation survives either unchanged or as part of a stricter one.

@@ -1,7 +1,8 @@
 /*
- * Checks three ways back into content: a draft saved from the editor and reopened through the
- * works tab, a home category's listed works, and a hot search chip's results and search count. For
- * the last two, the expected titles and counts are fetched by calling PindouRepository directly
+ * Checks three ways back into content: a draft saved from the editor and reopened twice through
+ * the works tab, the listed works of two home categories, and a hot search chip's results and its
+ * effect on the search counts of all hot keywords. For the last two, the expected titles and
+ * counts are fetched by calling PindouRepository directly
  * with runBlocking.
  */
 package com.lanbevik.pindou.success
@@ -43,6 +44,15 @@
     @After
     fun closeActivity() = closeLaunched()
 
+    /** The titles the backend lists across all categories, at most 100. */
+    private fun allTitles() = runBlocking { PindouRepository.workList(limit = 100).list.map { it.title } }
+
+    /** The titles the backend lists for the category at [index], at most 100. */
+    private fun categoryTitles(index: Int) = runBlocking {
+        val category = PindouRepository.workCategories().list[index]
+        PindouRepository.workList(limit = 100, categoryId = category.id).list.map { it.title }
+    }
+
     @Test
     fun aSavedDraftReopensFromTheWorksTabWithItsCells() {
         val (scenario, model) = rule.openPaintedCanvas("13800138151")
@@ -51,21 +61,32 @@
         rule.setTextInDialog("重开小画")
         rule.clickInDialog("保存草稿")
         rule.awaitUntil(20_000) { ShadowToast.showedToast("已保存到草稿") }
-        // Backing out of the editor asks for confirmation, which the next line gives with 确定.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.clickInDialog("确定")
-        // Another canvas in the editor's model, so the cell can only come back from the draft.
-        scenario.onActivity { model.newCanvas(30, 20) }
-        rule.onNodeWithTag("nav_works").performClick()
-        rule.awaitUntil { rule.exists("重开小画") }
-        rule.onNodeWithText("重开小画").performClick()
-        rule.awaitUntil { rule.exists("图层") }
+        // Leaves the editor for the works tab and opens the draft from there.
+        fun reopen() {
+            // Backing out of the editor asks for confirmation, which the next line gives with 确定.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.clickInDialog("确定")
+            // Another canvas in the editor's model, so the cell can only come back from the draft.
+            scenario.onActivity { model.newCanvas(30, 20) }
+            rule.onNodeWithTag("nav_works").performClick()
+            rule.awaitUntil { rule.exists("重开小画") }
+            rule.onNodeWithText("重开小画").performClick()
+            rule.awaitUntil { rule.exists("图层") }
+        }
+        reopen()
         // The reopened draft must bring back the saved 72×72 size, the single painted cell 0 with
         // its code, and the title typed in the save dialog, replacing the 30×20 canvas.
         assertEquals(72 to 72, model.canvasWidth.intValue to model.canvasHeight.intValue)
         val cells = model.layers[model.activeLayerIndex.intValue].pixelData
         assertEquals(listOf(0), cells.indices.filter { cells[it].isNotEmpty() })
         assertEquals(code, cells[0])
+        assertEquals("重开小画", model.title.value)
+        // Reopening must not use the draft up, so the same steps bring the same canvas back again.
+        reopen()
+        assertEquals(72 to 72, model.canvasWidth.intValue to model.canvasHeight.intValue)
+        val again = model.layers[model.activeLayerIndex.intValue].pixelData
+        assertEquals(listOf(0), again.indices.filter { again[it].isNotEmpty() })
+        assertEquals(code, again[0])
         assertEquals("重开小画", model.title.value)
     }
 
@@ -74,11 +95,31 @@
         loginAs("13800138152")
         launchAgreed()
         // The second category is used, so the backend must offer at least two.
-        val category = runBlocking { PindouRepository.workCategories().list[1] }
-        val titles = runBlocking { PindouRepository.workList(limit = 100, categoryId = category.id).list.map { it.title } }
+        checkHomeCategory(1)
+    }
+
+    @Test
+    fun anotherHomeCategoryListsItsOwnWorks() {
+        loginAs("13800138154")
+        launchAgreed()
+        val all = allTitles()
+        val categories = runBlocking { PindouRepository.workCategories().list }
+        // The first category besides the second that has works, but not all of them, so that both
+        // the listed and the absent titles can be checked.
+        val index = categories.indices.first { i ->
+            val own = categoryTitles(i)
+            i != 1 && own.isNotEmpty() && (all - own.toSet()).isNotEmpty()
+        }
+        checkHomeCategory(index)
+    }
+
+    /** Opens the home category at [index] and checks that its works are listed and no others. */
+    private fun checkHomeCategory(index: Int) {
+        val category = runBlocking { PindouRepository.workCategories().list[index] }
+        val titles = categoryTitles(index)
         // These are all works the backend lists minus those in the category. Because both calls
         // use limit 100, a category with more works than that would not be fully compared.
-        val others = runBlocking { PindouRepository.workList(limit = 100).list.map { it.title } } - titles.toSet()
+        val others = allTitles() - titles.toSet()
         // Both lists must be non-empty, or the scrolling and absence checks would prove nothing.
         assertTrue(titles.isNotEmpty() && others.isNotEmpty())
         rule.awaitUntil(20_000) { rule.exists(category.name) }
@@ -99,10 +140,15 @@
         loginAs("13800138153")
         launchAgreed()
         val expected = runBlocking { PindouRepository.workList(limit = 100, keyword = "小猫").list.map { it.title } }
-        // Reads the live search count of the 小猫 keyword; single fails unless exactly one hot
-        // keyword is 小猫.
-        fun searches() = runBlocking { PindouRepository.hotSearchKeywords().single { it.keyword == "小猫" }.searchCount }
+        val others = allTitles() - expected.toSet()
+        // Without a work that does not match, the absence check below would prove nothing.
+        assertTrue(others.isNotEmpty())
+        // Reads the live search count of every hot keyword, sorted by keyword so that a changed
+        // order in the backend's list does not matter.
+        fun searches() = runBlocking { PindouRepository.hotSearchKeywords().map { it.keyword to it.searchCount } }.sortedBy { it.first }
         val before = searches()
+        // Exactly one hot keyword must be 小猫.
+        assertEquals(1, before.count { it.first == "小猫" })
         rule.onNodeWithText("搜索作品").performClick()
         rule.awaitUntil(20_000) { rule.exists("热门搜索") && rule.exists("小猫") }
         rule.onNodeWithText("小猫").performClick()
@@ -111,8 +157,10 @@
         val card = hasClickAction() and !hasSetTextAction()
         rule.awaitUntil(20_000) { rule.onAllNodes(hasText(expected.first()) and card).fetchSemanticsNodes().isNotEmpty() }
         expected.forEach { rule.onNode(hasText(it) and card).assertExists() }
+        others.forEach { assertTrue(it, rule.onAllNodes(hasText(it) and card).fetchSemanticsNodes().isEmpty()) }
         rule.onNodeWithTag("search_screen_bar").assert(hasText("小猫"))
-        // Clicking the chip must have raised the backend's count by exactly one.
-        assertEquals(before + 1, searches())
+        // Clicking the chip must have raised its own count by exactly one and left the rest alone.
+        val raised = before.map { (keyword, count) -> keyword to if (keyword == "小猫") count + 1 else count }
+        assertEquals(raised, searches())
     }
 }
